In the settings sheet, the selected row differs from the others only by its text colour. People who can't distinguish the two colours can't see which item is chosen. The selected row should also show a check mark before its caption, with the other rows unchanged.

Each row takes its text straight from sheetItem.caption, whether or not the item is the selected one. The comparison of sheetItem with selectedState.getValue() only decides which branch supplies the colour, and the comment there says as much: only the colour differs. The choice is therefore carried by one visual cue, which fails for a colour-blind user, on a greyscale display, or in a theme where the two colours sit close together.

I want the second cue in the caption text itself. A bolder weight or a separate icon would also work, but each needs more from the UI library than these lines use, and a weight difference is easy to miss when only one row has it. A short prefix needs nothing beyond a string, and a screen reader probably announces it as well. I take the comparison once into a local boolean and use it for both the caption and the branch, so mark and colour cannot disagree within one pass. The two colour branches and their group keys stay as they are.

With an item captioned "Language" that is selected, the row text is "Language" today and becomes "✓ Language". An unselected "Language" gives "Language" before and after. If nothing is selected yet, the state probably holds null, the comparison is then false, and no row gets a mark. The prefix goes only into the local caption; sheetItem keeps its own text, so anything that reads the item's caption elsewhere sees no mark.

The selected caption starts slightly further in than its neighbours and is two characters longer, so a very long one could wrap sooner; I accept that for a short settings list. The check mark has no text direction of its own, so a right-to-left caption should still lay out by its own letters. A test should pin down that exactly the selected row carries the mark, that the mark moves when the selection changes, and that the other captions come through unaltered. The class comment describes the selected row by colour alone, so it needs to mention the mark too.

@@ -13,10 +13,14 @@
  * The settings sheet's list and its rows, which R8 merged into app.ui.ScreenLambda (kind 5, the LazyColumn content) and
  * app.calretra.SettingsListContent (its variant 1, a row); moved here out of those merged classes, whose other kinds
  * stay out of the build. Kind 5: one row per sheet item; kind 1: the row of an index, the item's caption in the
- * theme's error colour when it is the selected one, a click choosing it (SettingsItemClick).
+ * theme's error colour and with a check mark before it when it is the selected one, a click choosing it
+ * (SettingsItemClick).
  */
 public final class SettingsSheetList extends fh.j_2 implements kotlin.jvm.functions.Function1<Object, Object>,
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Stands before the caption of the selected row: a check mark and a space. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final Object data;
     public final MutableState state;
     public final SettingsViewModel viewModel;
@@ -70,13 +74,16 @@
         // The index comes from the lazy list, so it must be within the size of the
         // snapshot list.
         SheetItem sheetItem = (SheetItem) ((java.util.List) this.data).get(index);
-        String caption = sheetItem.caption;
         State selectedState = this.state;
+        boolean selected = ch.a_2.n(sheetItem, selectedState.getValue());
+        // The mark is part of the shown text only, so that the choice can be told without
+        // seeing the colour. The item keeps its plain caption.
+        String caption = selected ? SELECTED_MARK + sheetItem.caption : sheetItem.caption;
         ComposerImpl composerImpl;
         long color;
         // The two group keys keep the selected and unselected branches separate in the
-        // composition. Only the colour differs between them.
-        if (ch.a_2.n(sheetItem, selectedState.getValue())) {
+        // composition. The branches themselves differ only in the colour.
+        if (selected) {
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1565793599);
             color = ((e0.c1_2) composerImpl.consume(e0.d1_2.a)).g();
